The order details screen mishandles values that the order does not carry. For statuses 20, 30 and 50, a missing recipient name, phone, address, order number or time appears as the literal word "null", and so does a missing quantity. For status 10, and for the goods name, a missing value leaves an empty gap instead. A user cannot tell either from real data or a broken screen. Every order text on this screen whose value is null or blank should read "--", whatever the status. Values that are present must look exactly as they do today.

The callback that receives an order writes its values into text views in two different ways. The address, order number, add time, pay date, ship date and finish time go through `toString()`. The goods name and the three recipient fields under status 10 are assigned directly. Both ways work when the value is there, and they fail differently when it is not.

In Kotlin, `toString()` on a null value does not throw. It returns the four-letter string "null", and that string lands in the view. So for status 20, an order whose `payDate` is null shows "null" as its payment time. String concatenation behaves in the same way, which is why the line built from `receiveName` and `receiveMobile` can contain the word as well. The existing comments beside the quantity and beside the recipient line already admit this result.

The directly assigned fields have the milder form of the problem. Setting a `TextView` text to null leaves it empty, so a status 10 order without `receiveAddress` has a blank space where the address belongs. That is less ugly than "null", but it still gives the user no sign that the value is absent. The same missing address therefore looks one way under status 10 and another way under status 20.

I want one rule for all of these: a value that is null or blank reads "--". Blank belongs in the rule because an empty string or a few spaces produces the same gap as null does under direct assignment. A server may well send an empty string for a time that has not been set, although I am only inferring that and the rule does not depend on it.

The rule goes into one small function, `orderFieldText`, which takes `Any?` and returns a `String`. I choose `Any?` because the present code calls `toString()` on several of these properties, and that alone does not tell me their declared types. Accepting anything keeps the function correct whether a time is a string or a number. The placeholder is a private constant in a companion object, so it is spelled in one place only.

The obvious alternative is an elvis operator at each assignment, such as `it.payDate ?: "--"`. That would repeat the literal in every branch and would miss blank strings unless each place also tested for them. Statuses 20, 30 and 50 already repeat the same assignments, so another condition in each copy is an easy way to let one of them drift. A central rule avoids that.

On top of it I put `showOrderField`, which takes a view id and a value and sets the text. Each field then becomes a single call that pairs an id with a property, and no branch can skip the rule by accident. I keep the calls inside their status branches and do not merge the branches, because the set of time fields differs by status and that structure is still easy to follow.

The recipient line needs separate care, because it is composed from two values. If I passed the finished string to `showOrderField`, it would never be blank, since the labels are always in it, and a null inside it would already have become "null". The rule has to apply to each part before they are joined. `showRecipient` does that, and the three branches that show this line call it with the name and the mobile number.

Take a status 30 order with `receiveName` "A", `receiveMobile` null and `shipDate` null. Under the present lines the recipient text is "姓名：A 电话：null" and the ship time is "null". Under the new lines the recipient text is "姓名：A 电话：--" and the ship time is "--". If the mobile number is "123" instead, both versions give "姓名：A 电话：123", with the same labels and the same spacing.

For a second case, take a status 10 order whose `receiveAddress` is an empty string. Today the address view is simply empty, and afterwards it reads "--". This is a visible difference in a branch that never showed "null", and I make it on purpose, because the request is for the same treatment in every status. The goods name changes in the same way when it is missing.

The quantity deserves a moment of thought, because zero is a real value. `orderFieldText` looks only at the text form, and "0" is not blank, so a quantity of 0 still reads "0". Only an absent quantity becomes "--". I keep the safe call on `it` there, so the argument is null when the result is null, and the helper handles that as it handles any other missing value. The comment above that line describes the old "null" text, so it has to be rewritten along with the code.

I do not trim values that are present. A name with a trailing space is displayed today with that space, and there is no reason for this work to alter it, so the blank test decides only between the placeholder and the original text. I also do not treat the literal text "null" as missing when it arrives as an actual string. That would be guessing about the data, and it could hide a real value, however unlikely.

Nothing changes for the screens that open this one. The supplier home screen starts it with an `orderId` extra, and that contract is not involved here. The group visibility calls that come before the fields in each branch also stay as they are, so the choice of layout for a given status is the same as before. The new functions and the constant are private, so nothing else can come to depend on them.

A test should feed the callback one order per status with every text value null, and check that each field filled for that status reads "--" and that the recipient line reads "姓名：-- 电话：--". A second set should use an empty string and a string of spaces. A third should use complete data, including a quantity of 0, and check that the texts are unchanged. Since the helpers are private and write to views, this probably has to be a UI-level test with a stubbed order result, and how easily the view model can be stubbed still has to be checked.

@@ -44,7 +44,7 @@
         // case, and it changes no views.
         mViewModel.toQkcOrderDetail.observe(this) { resultState ->
             parseState(resultState, {
-                findViewById<TextView>(R.id.order_details_tv_name).text = it?.goodsName
+                showOrderField(R.id.order_details_tv_name, it?.goodsName)
                 // The image URL is read with a safe call, so it may be null; 20 is the corner
                 // radius argument passed to the loader.
                 ToolImageLoader.loadRadius(
@@ -53,9 +53,9 @@
                     20,
                     findViewById(R.id.order_details_img)
                 )
-                // Because of the safe call, a null result makes the quantity text the string
-                // "null" rather than throwing.
-                findViewById<TextView>(R.id.order_details_sum_ssd).text = it?.goodsNums.toString()
+                // A missing quantity shows the placeholder, while a quantity of 0 is a real value
+                // and is still shown as "0".
+                showOrderField(R.id.order_details_sum_ssd, it?.goodsNums)
 
                 // Status 10 shows order_details_Group_1 and hides order_details_Group, while 20,
                 // 30 and 50 do the reverse. Any other status matches no branch, so visibility and
@@ -70,12 +70,9 @@
                         findViewById<Group>(R.id.order_details_Group_1).requestLayout()
 
                         //收货地址
-                        findViewById<TextView>(R.id.order_details_tv_dz_name).text =
-                            it?.receiveName
-                        findViewById<TextView>(R.id.order_details_tv_dz_phone).text =
-                            it?.receiveMobile
-                        findViewById<TextView>(R.id.order_details_tv_dz_dz).text =
-                            it?.receiveAddress
+                        showOrderField(R.id.order_details_tv_dz_name, it?.receiveName)
+                        showOrderField(R.id.order_details_tv_dz_phone, it?.receiveMobile)
+                        showOrderField(R.id.order_details_tv_dz_dz, it?.receiveAddress)
 
                     }
 
@@ -87,18 +84,13 @@
                         findViewById<Group>(R.id.order_details_Group_1).requestLayout()
 
                         // Name and phone are joined into one line. For example, receiveName "A"
-                        // and receiveMobile "123" give "姓名：A 电话：123"; a null value is joined as
-                        // "null".
-                        findViewById<TextView>(R.id.order_details_tv_shxx).text =
-                            "姓名：" + it.receiveName + " 电话：" + it.receiveMobile
-                        findViewById<TextView>(R.id.order_details_tv_shdz).text =
-                            it.receiveAddress.toString()
-                        findViewById<TextView>(R.id.order_details_tv_ddbh).text =
-                            it.orderNo.toString()
-                        findViewById<TextView>(R.id.order_details_tv_czsj).text =
-                            it.addTime.toString()
-                        findViewById<TextView>(R.id.order_details_tv_zfsj).text =
-                            it.payDate.toString()
+                        // and receiveMobile "123" give "姓名：A 电话：123"; a missing value is joined
+                        // as the placeholder.
+                        showRecipient(it.receiveName, it.receiveMobile)
+                        showOrderField(R.id.order_details_tv_shdz, it.receiveAddress)
+                        showOrderField(R.id.order_details_tv_ddbh, it.orderNo)
+                        showOrderField(R.id.order_details_tv_czsj, it.addTime)
+                        showOrderField(R.id.order_details_tv_zfsj, it.payDate)
                     }
                     // Fills the same fields as status 20 and adds the ship date.
                     30 -> {
@@ -108,18 +100,12 @@
                         findViewById<Group>(R.id.order_details_Group_1).visibility = View.GONE
                         findViewById<Group>(R.id.order_details_Group_1).requestLayout()
 
-                        findViewById<TextView>(R.id.order_details_tv_shxx).text =
-                            "姓名：" + it.receiveName + " 电话：" + it.receiveMobile
-                        findViewById<TextView>(R.id.order_details_tv_shdz).text =
-                            it.receiveAddress.toString()
-                        findViewById<TextView>(R.id.order_details_tv_ddbh).text =
-                            it.orderNo.toString()
-                        findViewById<TextView>(R.id.order_details_tv_czsj).text =
-                            it.addTime.toString()
-                        findViewById<TextView>(R.id.order_details_tv_zfsj).text =
-                            it.payDate.toString()
-                        findViewById<TextView>(R.id.order_details_tv_fhsj).text =
-                            it.shipDate.toString()
+                        showRecipient(it.receiveName, it.receiveMobile)
+                        showOrderField(R.id.order_details_tv_shdz, it.receiveAddress)
+                        showOrderField(R.id.order_details_tv_ddbh, it.orderNo)
+                        showOrderField(R.id.order_details_tv_czsj, it.addTime)
+                        showOrderField(R.id.order_details_tv_zfsj, it.payDate)
+                        showOrderField(R.id.order_details_tv_fhsj, it.shipDate)
                     }
 
                     // Fills everything status 30 does and adds the finish time, so each later
@@ -131,20 +117,13 @@
                         findViewById<Group>(R.id.order_details_Group_1).visibility = View.GONE
                         findViewById<Group>(R.id.order_details_Group_1).requestLayout()
 
-                        findViewById<TextView>(R.id.order_details_tv_shxx).text =
-                            "姓名：" + it.receiveName + " 电话：" + it.receiveMobile
-                        findViewById<TextView>(R.id.order_details_tv_shdz).text =
-                            it.receiveAddress.toString()
-                        findViewById<TextView>(R.id.order_details_tv_ddbh).text =
-                            it.orderNo.toString()
-                        findViewById<TextView>(R.id.order_details_tv_czsj).text =
-                            it.addTime.toString()
-                        findViewById<TextView>(R.id.order_details_tv_zfsj).text =
-                            it.payDate.toString()
-                        findViewById<TextView>(R.id.order_details_tv_fhsj).text =
-                            it.shipDate.toString()
-                        findViewById<TextView>(R.id.order_details_tv_cjsj).text =
-                            it.finishTime.toString()
+                        showRecipient(it.receiveName, it.receiveMobile)
+                        showOrderField(R.id.order_details_tv_shdz, it.receiveAddress)
+                        showOrderField(R.id.order_details_tv_ddbh, it.orderNo)
+                        showOrderField(R.id.order_details_tv_czsj, it.addTime)
+                        showOrderField(R.id.order_details_tv_zfsj, it.payDate)
+                        showOrderField(R.id.order_details_tv_fhsj, it.shipDate)
+                        showOrderField(R.id.order_details_tv_cjsj, it.finishTime)
                     }
                 }
 
@@ -152,4 +131,27 @@
             }) { }
         }
     }
+
+    // Fills one text view with an order value, or with the placeholder when it is missing.
+    private fun showOrderField(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = orderFieldText(value)
+    }
+
+    // The labels keep the joined line from ever being blank, so name and phone are each checked
+    // before they are joined.
+    private fun showRecipient(name: Any?, mobile: Any?) {
+        findViewById<TextView>(R.id.order_details_tv_shxx).text =
+            "姓名：" + orderFieldText(name) + " 电话：" + orderFieldText(mobile)
+    }
+
+    // A null or blank value counts as missing; any other value is returned untrimmed.
+    private fun orderFieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    companion object {
+        // Shown in place of an order value that is missing.
+        private const val MISSING_VALUE = "--"
+    }
 }
